A scoring session result carries only raw counts, so every screen that shows a score has to work out the session's card total and the percentage answered correctly. The result should provide both itself, safely when nothing was studied, with its JSON form unchanged.

The result hands out plain counts such as notStudied and leaves the arithmetic to whoever displays them. The study stats dialog already adds studied and not studied cards to get the session size, and divides correct by studied cards with its own check for zero. Those rules belong to the result: another screen could easily divide by the whole session instead, or forget the zero case and crash on an empty session.

I want two derived getters, getTotalCards and getCorrectPercent, computed from the existing counts on each call. Storing them as extra fields with setters would let them drift from the counts and would force the server to fill them in. The percentage uses integer division and so rounds down, which matches what the dialog computes today, so it could switch over later without its number moving.

The catch is serialization. Jackson picks up public getters by default, so two new ones would appear in the JSON as new properties, and a reader with no matching setter could reject them. Marking both with JsonIgnore keeps them out, and that needs one import from the annotation package already in use here. I also leave WebServiceValue off them; that mapping probably goes by the annotation, as it sits on getNotStudied, but this still has to be checked.

Take 7 correct, 9 studied and 3 not studied. Today a caller gets those counts and must derive the rest; with the getters, the total is 12 and the percentage is 77. With 0 studied and 5 not studied, the total is 5 and the percentage is 0, where an unguarded division would throw an ArithmeticException. A test should pin down both cases, including the rounding, and should check that a serialized result contains neither totalCards nor correctPercent. Existing callers need no change.

@@ -1,5 +1,6 @@
 package com.sb.data.client.scoring;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gwt.user.client.rpc.IsSerializable;
 import com.sb.data.client.common.LegacyType;
@@ -99,6 +100,25 @@
     }
 
     /**
+     * All cards of the session, answered or not. Derived from the counts, not serialized.
+     */
+    @JsonIgnore
+    public int getTotalCards()
+    {
+        return studiedCards + notStudied;
+    }
+
+    /**
+     * Share of the studied cards answered right, in whole percent rounded down; 0 if none was studied.
+     * Derived from the counts, not serialized.
+     */
+    @JsonIgnore
+    public int getCorrectPercent()
+    {
+        return studiedCards > 0 ? correctCards * 100 / studiedCards : 0;
+    }
+
+    /**
      * Overall progress score of the studied document or folder, with its graph url.
      */
     @JsonProperty("progressGraph")
